The launch tests repeat the same steps by hand. Each one waits the same three seconds for the welcome screen, two of them confirm the privacy dialog, and both link checks click, wait and compare in the same way. The copies have drifted: only one test says clearly that the privacy dialog is missing, and only that one checks consent around the confirm. Please have each of these steps stated once, so every test gets the same checks and the same readable failure. No existing check may be lost or loosened.

The three tests share a small script: let the welcome screen run its delayed work, look up the dialog, then act on it. Today that script is written out at every point of use. The call Ui.idle(3000) stands in four places, and only the first carries the comment that says why the clock has to advance by that much. Someone who needs to change the wait has to find all four and guess that they mean the same thing.

The copies are also not equal, and that matters more than the line count. The first test stores the dialog, asserts it with the message "privacy dialog", checks that SP.isAgree() is false, clicks tv_confirm and checks that it has become true. The token test does the same user action in one chained expression on Ui.dialog(), with no check at all. The link test chains findViewById(R.id.tv_text) straight onto Ui.dialog() as well. So the strength of the check depends on which copy one happens to read.

Suppose the dialog does not appear and Ui.dialog() returns null. Under the present lines the first test fails with "privacy dialog", while the link test and the token test die with a NullPointerException on the chained call. With the lookup in one place, all three stop at the same assertNotNull with the same message, which names the missing thing instead of leaving it to be worked out from a stack trace.

A second input shows the other difference. Say the confirm button is clicked but consent is not stored, so SP.isAgree() stays false. The present token test does not notice at that point; it goes on to register the number 13800000001 and can only fail later, probably at the assertion that no dialog shows once agreed, which points at the second launch rather than at the confirm. With the shared confirm step it fails at assertTrue(SP.isAgree()) immediately after the click, before any registration.

I want two levels for the dialog rather than one. The second launch in the token test needs the same three seconds but expects null, so a single helper that always asserts a dialog would not serve it. dialogAfterLaunch() therefore waits and returns whatever is showing, and privacyDialog() adds the non-null assertion on top. The assertion "no dialog once agreed" keeps its text and simply takes the result of the first one. Its wait still comes before the lookup, because the argument is evaluated before assertNull runs.

An alternative is to fold the wait into launch() itself. I decide against it because the first test waits with Ui.idleUntil for the start image between launching and idling. Moving the three seconds ahead of that wait would change what the test exercises, since delayed work would run before the image is known to be saved. Keeping the wait beside the dialog lookup preserves the present order in every test. A shared set-up method has the same drawback.

The links have their own repetition. For each one the test calls onClick, awaits WebActivity, takes the next started intent and compares its "url" extra with a server address. openArticle does those four things for a given span and path and returns the intent. The privacy link needs that return value, because the test goes on to build a WebActivity from it; the user agreement only needs the comparison, so its result is ignored. The remark that getNextStartedActivity consumes the intent belongs with that call, so it moves along. Since each call takes exactly one intent, the closing assertNull after the cancel keeps its meaning.

Near the cancel step, the test asks for the dialog once to compare it with null and again to press the button. One local variable with assertNotNull is simpler and keeps the message about the dialog staying up. I still fetch it afresh through Ui.dialog() after the links instead of reusing the earlier one, because the point of that check is that the dialog is still showing at that moment. It also needs no new three-second wait, so it does not go through the launch helper.

On the mechanics, openArticle has to be an instance method because it reads the server rule, while the dialog helpers can be static like launch(). The test methods all declare throws Exception, and whether the Ui and SignInTest helpers throw checked exceptions still has to be checked, so declaring the same on the new methods is the safe choice. The existing imports cover every type and assertion involved, so none has to be added.

These are tests themselves, so the thing to pin down is that nothing weakens. Every assertion of the first test survives in the same order, including the one about one-key login that follows the confirm. Both article addresses, the count of two links and the cancel outcome remain asserted. The token test gains two consent checks and a non-null check. Its new assertFalse before the confirm should hold, since the dialog is probably shown only while consent is missing, and a run of the class should confirm that.

@@ -62,14 +62,7 @@
         // Waits until SP holds this row's image URL, which proves the app fetched the load rows
         // and picked this one.
         Ui.idleUntil("start image saved", () -> newest.equals(SP.getStartImg()));
-        // Advances the looper clock 3 s so that delayed work on the welcome screen runs before the
-        // dialog is looked up.
-        Ui.idle(3000);
-        Dialog dialog = Ui.dialog();
-        assertNotNull("privacy dialog", dialog);
-        assertFalse(SP.isAgree());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(SP.isAgree());
+        confirmPrivacyDialog();
         assertTrue("one-key login is tried on the sign-in screen", SP.isAutoOneKeyLogin());
         // Ui.next fails unless the welcome screen's last started activity is AuthActivity, and
         // then builds that activity.
@@ -80,30 +73,23 @@
     @Test
     public void privacyLinksOpenTheArticlesAndCancelClosesTheApp() throws Exception {
         WelcomeActivity welcome = launch();
-        Ui.idle(3000);
-        TextView text = Ui.dialog().findViewById(R.id.tv_text);
+        TextView text = privacyDialog().findViewById(R.id.tv_text);
         // The assertions below expect exactly two links: the privacy policy first, then the user
         // agreement.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        links[0].onClick(text);
-        SignInTest.awaitStarted(welcome, WebActivity.class);
-        // getNextStartedActivity consumes the intent it returns, so the lookup after the second
-        // link sees only that link's intent.
-        Intent privacy = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(server.url("h5/agreement/privacy_policy.html"), privacy.getStringExtra("url"));
+        Intent privacy = openArticle(welcome, text, links[0], "h5/agreement/privacy_policy.html");
         // Builds the WebActivity from the intent to check that it really loads the given url into
         // its web view.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
         assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        links[1].onClick(text);
-        SignInTest.awaitStarted(welcome, WebActivity.class);
-        assertEquals(server.url("h5/agreement/user.html"), shadowOf(welcome).getNextStartedActivity().getStringExtra("url"));
+        openArticle(welcome, text, links[1], "h5/agreement/user.html");
 
-        assertTrue("the dialog stays up after a link", Ui.dialog() != null);
-        Ui.dialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = Ui.dialog();
+        assertNotNull("the dialog stays up after a link", dialog);
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(SP.isAgree());
         // Both link intents were consumed above, so null here means that cancel started nothing.
@@ -113,8 +99,7 @@
     @Test
     public void aTokenWithoutAStoredProfileIsDroppedAndSignInOpens() throws Exception {
         WelcomeActivity first = launch();
-        Ui.idle(3000);
-        Ui.dialog().findViewById(R.id.tv_confirm).performClick();
+        confirmPrivacyDialog();
         // Signing up through AuthActivity saves a token, which the second launch must then deal
         // with.
         SignInTest.register(server, Ui.next(first, AuthActivity.class), "13800000001");
@@ -124,11 +109,45 @@
         // This second launch runs in the same test, so the consent and token saved in SP carry
         // over to it.
         WelcomeActivity welcome = launch();
-        Ui.idle(3000);
-        assertNull("no dialog once agreed", Ui.dialog());
+        assertNull("no dialog once agreed", dialogAfterLaunch());
         Ui.next(welcome, AuthActivity.class);
         assertNull(SP.getToken());
         assertNull(DBHelper.getUserDetailHelper().getUserDetailBean());
+    }
+
+    /**
+     * Advances the looper clock 3 s so that delayed work on the welcome screen runs, then returns
+     * the dialog that is showing, or null when there is none.
+     */
+    private static Dialog dialogAfterLaunch() throws Exception {
+        Ui.idle(3000);
+        return Ui.dialog();
+    }
+
+    private static Dialog privacyDialog() throws Exception {
+        Dialog dialog = dialogAfterLaunch();
+        assertNotNull("privacy dialog", dialog);
+        return dialog;
+    }
+
+    /** Confirms the privacy dialog and checks that consent is stored by that click, not before. */
+    private static void confirmPrivacyDialog() throws Exception {
+        Dialog dialog = privacyDialog();
+        assertFalse(SP.isAgree());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SP.isAgree());
+    }
+
+    /** Clicks a link of the privacy text, checks the url it opens and returns the intent. */
+    private Intent openArticle(WelcomeActivity welcome, TextView text, ClickableSpan link, String path)
+            throws Exception {
+        link.onClick(text);
+        SignInTest.awaitStarted(welcome, WebActivity.class);
+        // getNextStartedActivity consumes the intent it returns, so a later lookup sees only the
+        // intents started after this link.
+        Intent article = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(server.url(path), article.getStringExtra("url"));
+        return article;
     }
 
     private static WelcomeActivity launch() {
